Every game that integrates this SDK has to override seven Activity callbacks (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) and forward each one by hand to the helper. If one is missed, for example onRestart, the SDK silently gets an incomplete lifecycle. Integrators should be able to opt in once, from the host Activity's onCreate, and have those events forwarded automatically until the Activity is destroyed. They should also be able to turn this off. onActivityResult cannot be observed this way and must stay a manual call. The existing manual methods must keep working unchanged.

The helper is a thin static facade. Each lifecycle method, such as onCreate(Activity), onStart(Activity) or onRestart(Activity), is a one-line forward to the SdkManager singleton. The comment in the lifecycle onCreate says these are meant to be called from the host Activity callback of the same name. In practice a host Activity overrides seven callbacks and calls NEOnlineHelper in each, plus onActivityResult. That is boilerplate, and it fails quietly: if a game forgets onRestart or onStop, nothing complains and the SDK just sees a partial lifecycle.

The Android platform already has a hook for this. Application.ActivityLifecycleCallbacks is delivered for created, started, resumed, paused, stopped, saveInstanceState and destroyed. A callback registered on the Activity's Application can forward those events to SdkManager without the host overriding anything. The file already depends on android.app, so this brings in nothing beyond the platform.

I want a single opt-in call, attachLifecycle(Activity), made once from the host's onCreate after super.onCreate. I also want a matching detachLifecycle(Activity) to stop forwarding without claiming the Activity was destroyed. I am not changing the existing manual methods or their behaviour. MainActivity in the sample app calls every one of them, and that has to keep working exactly as it does.

Three of the seven callbacks need care. The first is created. Android dispatches onActivityCreated from inside Activity.onCreate, while super.onCreate runs. So by the time the host can call attachLifecycle, the created event for that Activity has already gone by. The forwarder cannot rely on it. Instead, attachLifecycle forwards SdkManager.onCreate(activity) itself, right after registering, and the forwarder's onActivityCreated stays empty.

The second is restart. The platform callbacks have no restart event, yet the facade exposes onRestart and SdkManager expects it. Android calls onRestart only when a stopped Activity is started again, and always immediately before onStart. So the forwarder keeps a boolean that is set in onActivityStopped. On the next onActivityStarted, if the flag is set, it clears it and calls SdkManager.onRestart before SdkManager.onStart. This reproduces the platform order. The first start after creation is not a restart, because the flag starts false.

The third is destroyed. When the tracked Activity is destroyed, the forwarder has to unregister itself. Otherwise the Application keeps the callback, and with it a strong reference to a dead Activity, for the life of the process. I do this by calling detachLifecycle from onActivityDestroyed before forwarding onDestroy. Unregistering during dispatch is safe, because the Application iterates over a copy of its callback list.

The callbacks are per Application, so every Activity in the game produces events. If the forwarder passed them all on, a game with a menu Activity and a gameplay Activity would feed the SDK a confusing mix. Each forwarder therefore holds its target Activity and ignores events whose activity is not that same instance. The check uses reference identity, which is what lifecycle events are about.

I keep a static HashMap from Activity to forwarder so detachLifecycle can find the callback to unregister. The map also lets attachLifecycle ignore a second call for the same Activity, which would otherwise register two forwarders and double every event. A WeakHashMap looks tempting, but the value holds the key strongly, and the Application keeps the forwarder alive anyway, so weak keys would buy nothing. A plain HashMap, emptied on destroy or detach, is honest about that. Lifecycle calls arrive on the main thread, but the helper is public, so I synchronize on the map for the small put, remove and contains sections. I make the SdkManager calls and the register and unregister calls on the Activity's Application outside those sections where that is easy.

Here are two walkthroughs. Take a host that calls attachLifecycle in onCreate. The player opens the game, backgrounds it, and returns. Under the present lines, a host that forgot to override onRestart sends SdkManager onCreate, onStart, onResume, onPause, onStop, then onStart and onResume, with no restart. Under the new lines, the stop sets the flag. The next start forwards onRestart and then onStart, followed by onResume, which matches what Android itself ran. In the second case the same game opens a settings Activity on top. Its started and resumed events reach the forwarder, fail the identity check and are dropped. Meanwhile the game Activity's own paused and stopped events are forwarded normally.

The documentation has to change alongside the code. The comment in the lifecycle onCreate currently says the lifecycle methods are meant to be called from the matching host callbacks. That is no longer the whole story, so I extend it: once attachLifecycle is used, the SdkManager counterparts run automatically and must not also be called by hand, or each event reaches the SDK twice. The onRestart javadoc gets a note saying when automatic forwarding triggers it. The onActivityResult javadoc gets a note that this callback is not covered, because ActivityLifecycleCallbacks never sees activity results. The class javadoc gets one sentence pointing at the two ways to integrate.

Some edge cases remain. If attachLifecycle is called late, say from onResume, the start and resume for that pass have already happened and are not replayed. The SDK then gets onCreate only. The javadoc states that the call belongs in onCreate after super.onCreate, and I will not try to guess the missed state. detachLifecycle on an Activity that was never attached finds nothing in the map and does nothing. Detaching does not call SdkManager.onDestroy, because the Activity is still alive. A host that detaches early and keeps running takes back the manual calls. onActivitySaveInstanceState has no counterpart in the facade and stays a no-op.

There is nothing new outside the platform. The change needs imports for android.app.Application, android.os.Bundle and java.util.HashMap. The forwarder is a private static nested class, so it adds no public surface beyond the two methods. getSdkVersion keeps returning its constant. That matters because the protocol chunk builder writes that value into a wire format, and I leave it alone.

A test should pin down a few things. Attaching forwards onCreate exactly once, and a second attach is ignored. A stop followed by a start yields restart before start, while the first start yields start alone. Events from a different Activity instance are dropped. Destroy forwards onDestroy and unregisters the callback. Detach unregisters without forwarding onDestroy. The existing tests that go through the manual facade methods should pass untouched, since none of those methods change.

@@ -1,17 +1,30 @@
 package com.netease.nusdk.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.netease.nusdk.core.SdkManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * NUSDK public entry point.
+ * <p>
+ * Lifecycle events can be forwarded by hand through the onXxx(Activity) methods, or automatically
+ * after calling {@link #attachLifecycle(Activity)} from the host Activity's onCreate.
  */
 public class NEOnlineHelper {
+
+    /**
+     * Forwarders registered by attachLifecycle, keyed by the Activity they follow. Entries are
+     * removed when that Activity is destroyed or detachLifecycle is called.
+     */
+    private static final Map<Activity, LifecycleForwarder> sForwarders =
+            new HashMap<Activity, LifecycleForwarder>();
 
     /**
      * <h2>Activity onCreate(Activity)</h2>
@@ -23,7 +36,8 @@
     public static void onCreate(Activity activity) {
         // Every method in this class is static and forwards to the SdkManager singleton. The
         // lifecycle methods are meant to be called from the host Activity callback of the same
-        // name.
+        // name, unless attachLifecycle(Activity) has been used. In that case their SdkManager
+        // counterparts run automatically and must not also be called by hand.
         SdkManager.getInstance().onCreate(activity);
     }
 
@@ -76,6 +90,8 @@
      * <p>
      * <b>说明：</b>生命周期
      * <p>
+     * 使用attachLifecycle时，Activity从停止状态重新开始时会在onStart之前自动转发。
+     * <p>
      * @param activity Activity引用
      */
     public static void onRestart(Activity activity) {
@@ -91,6 +107,48 @@
      */
     public static void onDestroy(Activity activity) {
         SdkManager.getInstance().onDestroy(activity);
+    }
+
+    /**
+     * <h2>NEOnlineHelper.attachLifecycle(Activity)</h2>
+     * <p>
+     * <b>说明：</b>自动转发生命周期。在宿主Activity的onCreate中（super.onCreate之后）调用一次，
+     * 之后onStart、onRestart、onResume、onPause、onStop、onDestroy会自动转发，
+     * 不要再手动调用对应的生命周期方法。onActivityResult不在此范围内，仍需手动调用。
+     * <p>
+     * @param activity Activity引用
+     */
+    public static void attachLifecycle(Activity activity) {
+        LifecycleForwarder forwarder;
+        synchronized (sForwarders) {
+            // Attaching twice would deliver every event twice, so a repeated call is ignored.
+            if (sForwarders.containsKey(activity)) {
+                return;
+            }
+            forwarder = new LifecycleForwarder(activity);
+            sForwarders.put(activity, forwarder);
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(forwarder);
+        // The created callback has already been dispatched while the host ran super.onCreate, so
+        // the SDK's onCreate is forwarded here directly.
+        SdkManager.getInstance().onCreate(activity);
+    }
+
+    /**
+     * <h2>NEOnlineHelper.detachLifecycle(Activity)</h2>
+     * <p>
+     * <b>说明：</b>停止自动转发生命周期，不会调用onDestroy。Activity销毁时会自动停止，无需调用。
+     * <p>
+     * @param activity Activity引用
+     */
+    public static void detachLifecycle(Activity activity) {
+        LifecycleForwarder forwarder;
+        synchronized (sForwarders) {
+            forwarder = sForwarders.remove(activity);
+        }
+        if (forwarder != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(forwarder);
+        }
     }
 
     /**
@@ -356,6 +414,8 @@
      * <p>
      * <b>说明：</b>生命周期
      * <p>
+     * attachLifecycle不会转发此回调，仍需在宿主Activity的onActivityResult中手动调用。
+     * <p>
      * @param requestCode 请求码
      * @param resultCode 结果码
      * @param data Intent引用
@@ -392,4 +452,75 @@
         // A constant string, not read from SdkManager or the package metadata.
         return "2.3.1";
     }
+
+    /**
+     * Forwards the lifecycle events of a single Activity to SdkManager. Events of other
+     * Activities in the same Application are ignored.
+     */
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mTarget;
+
+        // Set when the target stops, so the next start is reported as a restart first, matching
+        // the order in which Android calls onRestart and onStart.
+        private boolean mStopped;
+
+        LifecycleForwarder(Activity target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // onCreate is forwarded by attachLifecycle itself.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != mTarget) {
+                return;
+            }
+            if (mStopped) {
+                mStopped = false;
+                SdkManager.getInstance().onRestart(activity);
+            }
+            SdkManager.getInstance().onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mTarget) {
+                SdkManager.getInstance().onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mTarget) {
+                SdkManager.getInstance().onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mTarget) {
+                mStopped = true;
+                SdkManager.getInstance().onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // No SDK counterpart.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mTarget) {
+                return;
+            }
+            // Unregister first so the Application does not keep this Activity reachable.
+            detachLifecycle(activity);
+            SdkManager.getInstance().onDestroy(activity);
+        }
+    }
 }
